When a card submission fails, the form shows error texts but leaves the focus where it was. The user has to look for the field that needs correcting, which is awkward on a small screen or with a screen reader. After a failed validation, the focus should go to the first invalid field, in the order holder name, number, expiry, CVV. Number, expiry and CVV errors reported by the presenter should do the same, in whatever order they arrive and even while the form is disabled. Validation rules, error texts and the submission itself stay as they are.

The form can learn about a wrong field in two ways. `validateFieldsAndSubmit` runs `validate()` on the four fields, and the presenter can call `setCvvError`, `setCardNumberError` or `setExpirationDateError`. In both cases the fragment shows the error and stops there, because none of these functions moves the focus to the wrong field. Someone who presses submit with a wrong card number gets a message under that field and no help in reaching it.

The cause in `validateFieldsAndSubmit` is that the results are folded together as they are computed. `cardNumberValid` already includes `cardHolderValid`, `cardExpirationValid` includes `cardNumberValid`, and `isValid` includes them all. That is enough to decide whether to submit, but the later variables no longer say which field failed. To direct the focus I need each field's own result.

I therefore keep four independent booleans and derive the first invalid field from them with a `when` whose branches go from holder name to CVV. Its result is null exactly when all four are true, which is the same condition as today's `isValid`, so the existing submission block can depend on it unchanged. The four `validate()` calls still all run, and in the same order, so every invalid field keeps showing its own message. I prefer this to asking each field afterwards whether it has an error, since that would rely on how the widgets store their messages.

Take a valid holder name, an invalid number, a valid expiry and an invalid CVV. Today `cardNumberValid` is `false && true`, so false. `cardExpirationValid` is `true && false`, also false, and `isValid` is `false && false`. The block is skipped and the focus stays put. With the new code the second branch matches, `firstInvalidField` is the number field, it receives the focus, and nothing is submitted. With four valid fields the result is null, no focus is requested, and the card goes to the presenter as before.

Errors reported by the presenter need more care, because they arrive one call at a time. If each setter simply requested focus for its own field, the last call would win. A number error followed by a CVV error would leave the user on the CVV field, below the first mistake. So I remember the earliest reported field in `errorField`, and each new report compares its own field with the remembered one in form order.

For a CVV error followed by a number error, the first call stores the CVV field, and the second finds the number field earlier in the list and replaces it. In the reverse order the number field is stored first, and the CVV report finds it again and keeps it. Both orders end on the number field. The list leaves out the holder name because these three setters are the ones that report field errors; a wrong holder name is handled by the local validation.

The second complication is timing. `enableUi` sets `isEnabled` back to true on the inputs, so the form is presumably disabled while a request is running, and an error may arrive before it is enabled again. On current Android versions a disabled view refuses the focus, so a plain `requestFocus()` in the setter would be lost without any sign. The helper therefore requests focus only when the chosen field is enabled, and `enableUi` requests it for the remembered field once all inputs are on. If the presenter enables the form first and reports errors afterwards, the helper handles it directly, so either order works without a change in the presenter.

The remembered field has to be forgotten at the right moments. A new submission starts from fresh results, so `validateFieldsAndSubmit` resets it to null; otherwise an old number error would outrank a new CVV error. I do not reset it in `enableUi`, because a second report could still follow and would then be compared with nothing. The consequence is that a further disable and enable cycle without a submission puts the focus back on the earliest reported field. I find that acceptable, since no successful validation has happened in between.

The field is also a reference to a view, and a fragment can outlive its view. `onDestroyView` already clears the two listeners, so I drop the reference there as well. I do not store it in the saved state: it describes the answer to one submission, and a rebuilt form should not take the focus because of an old report.

I type the reference and the list as `View`, because `isEnabled` and `requestFocus()` are all that this logic needs, and the four inputs do not share one declared class here. I also leave the keyboard alone. Moving the focus is the useful part, while forcing the keyboard open could cover the error text that the user is meant to read. `ReloadClickListener` calls `validateFieldsAndSubmit`, whose name and signature stay the same, so it needs no change.

The setters keep their signatures too, but whoever calls them now gets a focus move along with the message. This is right for an answer to a submission. It would be a nuisance if the presenter also called them while the user is typing, so that still has to be checked. It is also worth confirming that the layout places the fields in the order used here, which the existing validation order suggests.

A test should pin down several cases. An invalid number and CVV must focus the number field, with both messages shown and nothing submitted. A fully valid form must submit exactly once. Number and CVV errors must end on the number field in both report orders. A CVV error reported while the form is disabled must take the focus only after `enableUi`. Finally, after an earlier number error and a new valid submission, a CVV error must focus the CVV field, which proves that the reset works.

@@ -6,6 +6,10 @@
  * `startProgress` and `stopProgress`, saved in `onSaveInstanceState` and read back in
  * `onViewCreated` to restore the submit button's progress state. The arguments must come from
  * `toBundle`, because `onCreate` throws when the public key is missing.
+ *
+ * Errors also move the focus: a failed validation focuses the first invalid field, and errors
+ * reported by the presenter focus the earliest reported field, or wait for `enableUi` when the
+ * form is disabled at that moment.
  */
 package com.p4.p2p.account.paymentcardedition.mvp
 
@@ -76,6 +80,12 @@
      * recreation through the saved-state bundle.
      */
     private var inProgress: Boolean = false
+    /**
+     * Earliest field, in form order, for which the presenter has reported an error since the last
+     * submission. It is kept so that `enableUi` can focus it when the error came while the form was
+     * disabled, and it is dropped by the next submission and in `onDestroyView`.
+     */
+    private var errorField: View? = null
 
     private val paymentProviderPublicKey: String
         get() {
@@ -125,13 +135,22 @@
     internal fun validateFieldsAndSubmit() {
         // Every field is validated so that each one shows its own error
         val cardHolderValid = cardholderNameEditText.validate()
-        // `validate()` sits left of `&&`, so it runs even when an earlier field failed; e.g. an
-        // invalid holder and a valid number still update the number field, but `cardNumberValid`
-        // becomes false and carries that to `isValid`.
-        val cardNumberValid = cardNumberEditText.validate() && cardHolderValid
-        val cardExpirationValid = cardExpirationDateEditText.validate() && cardNumberValid
-        val isValid = cardCvvEditText.validate() && cardExpirationValid
-        if (isValid) {
+        val cardNumberValid = cardNumberEditText.validate()
+        val cardExpirationValid = cardExpirationDateEditText.validate()
+        val cardCvvValid = cardCvvEditText.validate()
+        // The branches follow the form order; e.g. an invalid number and an invalid CVV give the
+        // number field. Null means that the whole form is valid.
+        val firstInvalidField: View? = when {
+            !cardHolderValid -> cardholderNameEditText
+            !cardNumberValid -> cardNumberEditText
+            !cardExpirationValid -> cardExpirationDateEditText
+            !cardCvvValid -> cardCvvEditText
+            else -> null
+        }
+        // Errors reported for an earlier submission no longer decide where the focus goes.
+        errorField = null
+        firstInvalidField?.requestFocus()
+        if (firstInvalidField == null) {
             // Clears any old message, focus and keyboard before the serialized card goes to the
             // presenter.
             snackbar?.dismiss()
@@ -188,6 +207,8 @@
         // Drops listeners that hold a reference to this fragment before the views are released.
         cardNumberEditText.onPaymentOperatorInfoChangedListener = null
         cardCvvEditText.setOnEditorActionListener(null)
+        // The remembered field belongs to the views that are going away.
+        errorField = null
         super.onDestroyView()
     }
 
@@ -202,6 +223,9 @@
         cardCvvEditText.isEnabled = true
         cvvHelpButton.isEnabled = true
         submitButton.isEnabled = true
+        // An error may have been reported while the fields were disabled and could not take the
+        // focus, so it is handed over now.
+        errorField?.requestFocus()
     }
 
     override fun showOperatorInfo(hint: String, label: String, errorText: String, errorEmptyText: String) {
@@ -229,14 +253,37 @@
 
     override fun setCvvError(message: String) {
         cardCvvEditText.setError(message)
+        focusErrorField(cardCvvEditText)
     }
 
     override fun setCardNumberError(message: String) {
         cardNumberEditText.setError(message)
+        focusErrorField(cardNumberEditText)
     }
 
     override fun setExpirationDateError(message: String) {
         cardExpirationDateEditText.setError(message)
+        focusErrorField(cardExpirationDateEditText)
+    }
+
+    /**
+     * Moves the focus to a field whose error the presenter reported. Several reports may follow one
+     * submission, so the earliest field in the form wins whatever the order of the reports; e.g. a
+     * CVV error and a number error always end on the number field.
+     */
+    private fun focusErrorField(field: View) {
+        // The holder name is left out because only these three fields get reported errors.
+        val fieldsInFormOrder = listOf<View>(
+            cardNumberEditText,
+            cardExpirationDateEditText,
+            cardCvvEditText
+        )
+        val earliestField = fieldsInFormOrder.first { it === field || it === errorField }
+        errorField = earliestField
+        // A disabled field cannot take the focus; `enableUi` requests it later in that case.
+        if (earliestField.isEnabled) {
+            earliestField.requestFocus()
+        }
     }
 
     override fun setSecurityInfo(text: String) {
